The home screen needs three values to draw the selfie button: its size, its icon and the icon's enlarge scale. Each comes from a separate exported call, and each call checks the Halloween state again. If that state changes between the calls, the caller can get a Halloween size with the normal icon, or the normal 1.5 scale on the Halloween artwork. The file's header says the three always match, but nothing ensures that. Callers should be able to get all three values from a single check of the state. The existing single-value calls must keep returning what they return today.

Three exported methods each supply one value for the home selfie button. getHomeSelfieBtnSize calls isHalloween() and picks either R.dimen.home_halloween_tab_selfie_size or R.dimen.home_selfie_btn_size. It turns that dimension into pixels through BaseApplication.a().getResources(). getHomeSelfieIconRes asks HalloweenState.getInstance().isHalloween() directly, which is the same check isHalloween() makes. It returns either R.drawable.home_halloween_selfie_ic_1_2 or R.drawable.home_icon_selfie_x1_5. getHomeSelfieIconEnlargeScale calls isHalloween() and returns 1.0 or 1.5.

So a caller that wants all three makes three calls and gets three separate readings of the Halloween state. The header comment says the values "always match each other" because they read the same state. That is only true while the state does not change between the calls. HalloweenState is a singleton behind getInstance(), and its answer is probably date or config driven, so it can change while the app is running. For example, the home screen could be rebuilt around the moment the event starts or ends, or after a config refresh. If it changes between the first and third call, the button is drawn with a size, icon and scale that were never meant to go together.

The mismatch has visible results. The normal icon is designed to be scaled by 1.5, so a 40-pixel icon is drawn at 60 pixels. The Halloween icon is drawn at its own size. If the Halloween icon is paired with 1.5, it is drawn one and a half times too large. If the normal icon is paired with 1.0, it is drawn too small. Both mistakes can sit inside a button whose size came from the other branch.

What I want is one exported entry point that reads the state once and returns all three values together. The three old methods must stay exactly as callers use them today, because they are exported and other modules probably call them by name. I considered making the existing methods share a cached reading of the state. That would change their behaviour in ways callers do not expect, since a later call would no longer see a new state. Only a combined call can guarantee consistency without changing the old methods.

For the return type I use a small public static nested class with final fields: the Halloween flag it was built from, the size in pixels, the icon resource id, and the enlarge scale. The file already returns non-primitive types from exported methods, such as CommonAlertDialog and Intent, so returning an object fits. I considered an int array or a packed value, but those lose the float scale or make callers guess at indices. Including the halloween flag costs nothing. It also lets a caller that needs other Halloween styling tie that styling to the same reading.

To keep the branch logic in one place, I move each choice into a private helper that takes the Halloween flag as a parameter: one for the size, one for the icon, one for the scale. Each old public method becomes a single line that passes isHalloween() into its helper. The new combined method calls isHalloween() once and passes that same boolean to all three helpers. Now the old and new paths cannot drift apart. If someone later changes the Halloween icon, both paths pick it up.

In the size helper I also remove an awkwardness in the current code. Both branches of the if assign resources from the same BaseApplication.a().getResources() call, and only dimenRes really differs. The helper chooses the dimension id with a conditional expression and fetches resources once. The pixel value is the same, since getDimensionPixelSize still runs on the same dimension for the same branch. The Resources import stays in use.

For getHomeSelfieIconRes, going through isHalloween() instead of calling HalloweenState.getInstance().isHalloween() directly returns the same result, because isHalloween() is exactly that call. The comment in that method says the icon matches the size and scale from the other methods. That claim is only loosely true, so I replace it with a comment on the helper that describes what it actually does. I also move the enlarge-scale comment about the 40-to-60-pixel example onto the scale helper, where the numbers now live.

The file header needs the same correction. It currently says the three methods always return matching values. I reword it to say each method reads the state when called, so separate calls match only while the state holds still. I also point readers to getHomeSelfieBtnStyle as the way to get the three values together. The sentence about the empty push methods stays, reflowed into the new wrapping.

Two examples. During Halloween, the combined call today would take three calls and three readings. After the change it returns halloween true, the pixel size of home_halloween_tab_selfie_size, the icon home_halloween_selfie_ic_1_2, and scale 1.0, all from one reading. Outside Halloween it returns halloween false, the pixel size of home_selfie_btn_size, home_icon_selfie_x1_5, and 1.5. The single-value methods give the same values as before in both cases. The only difference is that the combined result cannot mix the two columns even if the state flips partway through.

The edge case is the flip itself. The combined call cannot know whether the state will change a moment later. It only promises that the snapshot agrees with itself, which is all the button needs for one layout pass. A caller that rebuilds later simply calls again. The nested class holds no reference to resources or context, so callers can keep it without holding onto anything heavier than four primitives.

A test should pin down three things. First, for each Halloween setting, getHomeSelfieBtnStyle gives the same size, iconRes and enlargeScale as the three single-value methods called under that setting. Second, the halloween field matches the setting used. Third, with a fake HalloweenState that answers true once and then false, the style's fields all belong to the first answer. It should also confirm that the single-value methods return the same values as before the change for both settings.

@@ -2,9 +2,10 @@
  * Collects app-level operations as static methods marked @ExportedMethod: opening the home, camera
  * and web screens, starting downloads, showing update dialogs, binding the splash ad, and reading
  * or writing a few preferences. Each method forwards to one helper, activity or singleton and adds
- * almost no logic of its own. The three selfie-button methods read the same Halloween state, so
- * the size, icon and enlarge scale they return always match each other. The two push methods
- * registerPush and unbindPush have empty bodies, so calling them has no effect.
+ * almost no logic of its own. The three selfie-button methods each read the Halloween state when
+ * they are called, so values from separate calls match only while that state holds still;
+ * getHomeSelfieBtnStyle reads it once and returns size, icon and enlarge scale together. The two
+ * push methods registerPush and unbindPush have empty bodies, so calling them has no effect.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.modular;
 
@@ -59,18 +60,14 @@
 
     @ExportedMethod
     public static int getHomeSelfieBtnSize() {
-        Resources resources;
-        int dimenRes;
-        // Both branches read the same application Resources, and only the dimension resource
-        // differs; getDimensionPixelSize turns it into whole pixels for the current screen
-        // density.
-        if(isHalloween()){
-            resources = BaseApplication.a().getResources();
-            dimenRes = R.dimen.home_halloween_tab_selfie_size;
-        } else {
-            resources = BaseApplication.a().getResources();
-            dimenRes = R.dimen.home_selfie_btn_size;
-        }
+        return resolveSelfieBtnSize(isHalloween());
+    }
+
+    private static int resolveSelfieBtnSize(boolean halloween) {
+        // Only the dimension resource depends on the Halloween state; getDimensionPixelSize turns
+        // it into whole pixels for the current screen density.
+        Resources resources = BaseApplication.a().getResources();
+        int dimenRes = halloween ? R.dimen.home_halloween_tab_selfie_size : R.dimen.home_selfie_btn_size;
         return resources.getDimensionPixelSize(dimenRes);
     }
 
@@ -82,23 +79,39 @@
 
     @ExportedMethod
     public static int getHomeSelfieIconRes() {
-        // This checks the same HalloweenState that isHalloween reads, so the icon chosen here
-        // matches the size from getHomeSelfieBtnSize and the scale from
-        // getHomeSelfieIconEnlargeScale.
-        if (HalloweenState.getInstance().isHalloween())
+        return resolveSelfieIconRes(isHalloween());
+    }
+
+    private static int resolveSelfieIconRes(boolean halloween) {
+        // The icon for a given Halloween state; it goes with the size and scale resolved for the
+        // same state.
+        if (halloween)
             return R.drawable.home_halloween_selfie_ic_1_2;
         return R.drawable.home_icon_selfie_x1_5;
     }
 
     @ExportedMethod
     public static float getHomeSelfieIconEnlargeScale() {
+        return resolveSelfieIconEnlargeScale(isHalloween());
+    }
+
+    private static float resolveSelfieIconEnlargeScale(boolean halloween) {
         // The Halloween icon keeps its own size (scale 1.0), and the normal icon is scaled by 1.5,
         // so a 40-pixel icon is drawn at 60 pixels.
-        if (isHalloween()){
+        if (halloween){
             return 1.f;
         }else {
             return 1.5f;
         }
+    }
+
+    @ExportedMethod
+    public static HomeSelfieBtnStyle getHomeSelfieBtnStyle() {
+        // One read of the Halloween state feeds all three values, so they cannot disagree even if
+        // the state changes while the caller is still building the button.
+        boolean halloween = isHalloween();
+        return new HomeSelfieBtnStyle(halloween, resolveSelfieBtnSize(halloween),
+                resolveSelfieIconRes(halloween), resolveSelfieIconEnlargeScale(halloween));
     }
 
 
@@ -187,4 +200,22 @@
     public static boolean isUpdateUser() {
         return AppHelper.isUpdateUser();
     }
+
+    /**
+     * Size in pixels, icon resource and icon enlarge scale of the home selfie button, all taken
+     * from one reading of the Halloween state.
+     */
+    public static final class HomeSelfieBtnStyle {
+        public final boolean halloween;
+        public final int size;
+        public final int iconRes;
+        public final float enlargeScale;
+
+        HomeSelfieBtnStyle(boolean halloween, int size, int iconRes, float enlargeScale) {
+            this.halloween = halloween;
+            this.size = size;
+            this.iconRes = iconRes;
+            this.enlargeScale = enlargeScale;
+        }
+    }
 }
